Outgoing messages always take their app id from the global BellKit.appId string, and when that string does not parse as a number the id silently becomes 2. A host that runs more than one app, or a translator that must send under a specific id, has no way to say so without reimplementing a send hook, and a host whose default is not 2 cannot change the fallback. Translators should let callers pin the app id for outgoing messages or choose the fallback. Default behaviour must stay exactly as it is today.

Today translateToSend builds the SenderMessage, copies peer and self ids and the type from the model, and then sets the app id inline. It calls Integer.parseInt on BellKit.appId inside a try block that catches any Exception and falls back to the literal 2. After that the three subclass hooks run in order: setSenderToSend, setContentToSend and setExtraToSend. The app id is the one field in this method that comes neither from the message model nor from a subclass. It comes from process-wide state, and its fallback is a bare literal.

That gives a translator instance no say over the app id. A subclass can overwrite it in setSenderToSend, because the hooks run after the base fills the common fields. But then the subclass repeats the parse-and-fallback logic, and it only works for translators someone writes. A caller that builds a stock translator, such as one of the image or card translators that extend this class, cannot tell it to send under a given id. A host whose default app id is something other than 2 gets 2 whenever BellKit.appId is unset or malformed, with no way to change that.

I want two knobs on every translator, both off by default. The first pins the app id for all messages this instance sends, so BellKit.appId is not read at all. Passing null clears it and goes back to reading BellKit.appId. The second replaces the fallback used when parsing fails. Its default is a named constant with value 2, so the current behaviour stays the same and the magic number gets a name.

I considered making the fallback an overridable method instead of a field, since the class is abstract and already built around hooks. But the point is to configure translators without subclassing them, and a setter does that. I still move the resolution itself into a protected resolveAppId method. That way a subclass with its own idea of where the app id lives can override one small method instead of patching the sender in setSenderToSend. translateToSend then just calls senderMessage.appId(resolveAppId()).

resolveAppId checks the pinned id first and returns it as it is. Otherwise it parses BellKit.appId inside the same broad catch as today and returns the fallback field on any exception. I keep catching Exception rather than narrowing to NumberFormatException, because the existing comment says failure for any reason, null included, falls back. Integer.parseInt(null) does throw NumberFormatException, but I don't want to change what counts as a failure here. I also don't trim whitespace. A value like " 3" falls back today, and quietly turning it into 3 would change behaviour nobody asked to change.

The class extends Thread, so a translator may well be configured on one thread and used on another. I make both new fields volatile. resolveAppId copies the pinned Integer into a local before the null check, so a concurrent setAppId(null) between the check and the unboxing cannot cause a NullPointerException. The fallback is a plain int, so reading it once inside the catch is enough.

Take an example where nothing is configured and BellKit.appId is "abc". Today the parse throws and appId is 2. With the new code mAppId is null, the parse throws, and resolveAppId returns mFallbackAppId, which still holds DEFAULT_APP_ID, so the result is 2 again. If the host first calls setFallbackAppId(10), the same input gives 10, where today it can only give 2.

A second example: BellKit.appId is "3" and the caller has called setAppId(7) on the translator. Today the message goes out with appId 3, the only value it can carry. With the new code the pinned 7 wins and BellKit.appId is never parsed. After setAppId(null) the same translator sends 3 again. Pinning does not bypass the hooks. setSenderToSend, setContentToSend and setExtraToSend still run afterwards and can still overwrite appId, so the comment about later hooks overwriting earlier fields stays true. I extend it to say so.

Nothing on the receive side changes. translateToReceive never touches the app id, and ImMessageData carries none that this class reads. The abstract hook signatures stay as they are, so the existing subclasses that implement getMessageInstance, setContentToSend, setSenderToSend and the other hooks compile unchanged. The only names I add are the public constant DEFAULT_APP_ID, setAppId, setFallbackAppId and the protected resolveAppId. Thread declares none of these, so they should not clash with anything the class already inherits. I'll still check that the MessageTranslator interface does not declare a setAppId with a different signature. It probably doesn't, because the base class only implements setContext and the two translate methods from it.

Comments need care. The class header describes the two methods and setContext, so I add a sentence about the app id options. The inline comment in translateToSend that promises a fallback to 2 becomes false once the fallback is configurable. I replace it with one that points to resolveAppId, and that method's javadoc takes over the statement about null and non-numeric text. The javadoc on the fields and setters says what null means for the pinned id and what the default fallback is.

Tests should pin down the unchanged default first. With no configuration, "abc" and null both give 2, and "3" gives 3. Then: a pinned id beats a parseable BellKit.appId, clearing the pin with null restores parsing, and a custom fallback applies only when parsing fails, never when the string is valid. One more case should show that a value written in setSenderToSend still overrides a pinned id, since the hook order is part of the contract.

@@ -3,7 +3,9 @@
  * builds a SenderMessage from a model, and translateToReceive builds a model from a received
  * ImMessageData. Both methods fill the fields that every message kind shares, then call abstract
  * hooks in a fixed order, so a subclass fills only its own content, type and extras. The context
- * reference passed to setContext is stored for subclasses to use.
+ * reference passed to setContext is stored for subclasses to use. The app id of outgoing messages
+ * can be pinned per translator with setAppId, and the id used when BellKit.appId cannot be parsed
+ * can be changed with setFallbackAppId.
  */
 package com.dianping.parrot.kit.mvp;
 
@@ -26,10 +28,41 @@
      */
     protected WeakReference<Context> mContext;
 
+    /**
+     * App id used when BellKit.appId cannot be parsed and no other fallback has been set.
+     */
+    public static final int DEFAULT_APP_ID = 2;
+
+    /**
+     * App id pinned on this translator. When null, the app id is read from BellKit.appId.
+     */
+    private volatile Integer mAppId;
+
+    /**
+     * App id used when BellKit.appId cannot be parsed and no app id is pinned.
+     */
+    private volatile int mFallbackAppId = DEFAULT_APP_ID;
+
     @Override
     public void setContext(WeakReference<Context> mContext) {
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Pins the app id written into every message sent through this translator, so BellKit.appId
+     * is no longer read. Pass null to go back to reading BellKit.appId.
+     */
+    public void setAppId(Integer appId) {
+        this.mAppId = appId;
+    }
+
+    /**
+     * Sets the app id used when BellKit.appId cannot be parsed and no app id is pinned. Defaults
+     * to DEFAULT_APP_ID.
+     */
+    public void setFallbackAppId(int fallbackAppId) {
+        this.mFallbackAppId = fallbackAppId;
     }
 
     /**
@@ -44,21 +77,34 @@
         senderMessage.userId(messageModel.getPeerId())
                 .shopId(messageModel.getSelfId())
                 .type(messageModel.getType());
-        // BellKit.appId is held as a string. If parsing fails for any reason, including null or
-        // text such as "abc", appId falls back to 2.
-        try {
-            senderMessage.appId(Integer.parseInt(BellKit.appId));
-        } catch (Exception e) {
-            senderMessage.appId(2);
-        }
+        // The app id comes from resolveAppId: a pinned app id wins, otherwise BellKit.appId is
+        // parsed, and the fallback app id is used if that fails.
+        senderMessage.appId(resolveAppId());
         // Hooks run sender, then content, then extras, so a later hook can overwrite a field that
-        // an earlier one set.
+        // an earlier one set, the app id included.
         setSenderToSend(messageModel, senderMessage);
 
         setContentToSend(messageModel, senderMessage);
         setExtraToSend(messageModel, senderMessage);
 
         return senderMessage;
+    }
+
+    /**
+     * Returns the app id for an outgoing message. An app id pinned with setAppId is used as is.
+     * Otherwise BellKit.appId is parsed; if parsing fails for any reason, including null or text
+     * such as "abc", the fallback app id is returned.
+     */
+    protected int resolveAppId() {
+        Integer appId = mAppId;
+        if (appId != null) {
+            return appId;
+        }
+        try {
+            return Integer.parseInt(BellKit.appId);
+        } catch (Exception e) {
+            return mFallbackAppId;
+        }
     }
 
     /**
